Pointer setup starts two gesture tasks but hands back a job for only the second, so a caller cannot stop or await the first without its whole scope. The returned job should cover both tasks, which then also fail together, while both still start immediately.

Case 0 starts `GestureTask` 1 and `GestureTask` 2 as two sibling coroutines in `scope`, and returns only the `Job` of the second. The first `Job` is dropped on the spot. A caller that cancels the result therefore stops task 2 while task 1 keeps reacting to the pointer, and a caller that joins the result may resume while task 1 is still running. The only remaining handle on task 1 is the job behind `scope`, and cancelling that takes down everything else in the scope.

I want one parent coroutine launched in `scope`, with both gesture tasks as its children, and I return the parent's `Job`. Structured concurrency then does the work: cancelling the parent cancels both children, and the parent completes only when both have completed. Returning a `Pair` of jobs would also expose the first one, but it would break any code that treats the result as a `Job`. A single job keeps the kind of value that comes back today.

The start order needs care. The present code uses `CoroutineStart.UNDISPATCHED` so that each task reaches its first suspension before `invoke` returns. If the parent used the default start, the children would probably begin only after a dispatch, and early pointer events could be missed. So the parent and both children all start `UNDISPATCHED`, and task 1 still runs ahead of task 2. Failure changes in one respect: an exception in one task now cancels the other even when `scope` has a supervisor job. I accept that, since the two tasks serve one pointer setup, and the KDoc should say so. The exception still propagates through the parent to `scope`.

Suppose both tasks are suspended waiting for input and the caller cancels the result. Today task 1 stays active and task 2 is cancelled; afterwards both are cancelled and `scope` stays usable. If task 2 finishes first, `join` returns at once today, whereas it will wait for task 1. A test should pin down both situations, and also that each task has reached its first suspension by the time `invoke` returns.

@@ -47,6 +47,9 @@
 
     /**
      * Pointer setup is case 0, which reads only second and third; first stays null.
+     *
+     * Invoking it returns one Job that spans both gesture tasks: cancelling it stops both, and it
+     * completes once both have. A failure in either task cancels the other.
      */
     constructor(fixture: PointerScope, observer: PoemRepositoryHandle) : this(null, fixture, observer, 0)
 
@@ -57,11 +60,13 @@
                 val fixture = second as PointerScope
                 val observer = third as PoemRepositoryHandle
 
-                // Both gesture tasks start UNDISPATCHED so each runs up to its first suspension
-                // before this returns; only the second job is returned.
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = GestureTask(fixture, observer, 1))
-
-                return scope.launch(start = CoroutineStart.UNDISPATCHED, block = GestureTask(fixture, observer, 2))
+                // One parent job owns both gesture tasks, so the returned job covers the pair.
+                // The parent and both children start UNDISPATCHED so each gesture task runs up to
+                // its first suspension before this returns.
+                return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    launch(start = CoroutineStart.UNDISPATCHED, block = GestureTask(fixture, observer, 1))
+                    launch(start = CoroutineStart.UNDISPATCHED, block = GestureTask(fixture, observer, 2))
+                }
             }
 
             1 -> {
